The warp brush can grow and shrink a spot and restore it, but it cannot push pixels around. There is no way to drag part of the photo along with the finger, the way a liquify or smudge tool does. The previous touch position is already passed into every call but is never used. I'd like type 2 to move the spot in the direction of the drag, strongest under the finger and fading to nothing at the brush edge. The first step of a touch must change nothing, and a very fast fling must not tear the image apart.

Right now `distort` returns at once for any type other than 0, 1 or 3. Type 2 is the obvious gap in the numbering, and the class comment says it changes nothing. The method takes `lastX` and `lastY`, and its comment says they are -1 on a touch's first step, but none of the three working types reads them. Growing and shrinking are radial: they only need the centre. A move needs a direction, and the step from (lastX, lastY) to (x, y) is exactly that. So the information is already reaching the method. It just is not used.

I want the move to reuse the same machinery as grow and shrink, so it looks consistent. That means sampling from a clone of `colors` with the bilinear `sample`, and weighting with the same (1 - r)² falloff that keeps the circle's edge in place. For a pixel at (px, py), the weight is w = amount·(1 - r)², and the colour comes from (px - stepX·w, py - stepY·w). At the centre with amount 1, w is 1, so the pixel under the finger takes the colour that was under the previous touch point. The spot therefore follows the finger. At r close to 1, w is close to 0 and the pixel keeps its own colour, so no seam appears at the brush border.

I considered centring the circle on the previous point instead of the current one. I keep it on (x, y) because the loop bounds, the clipping and the r computation already work around (x, y), and the other types behave the same way. I also considered folding the move into the `s` scale factor. That factor only stretches along the ray from the centre, so it cannot express a sideways push. A separate branch next to the type 3 one is clearer.

Two early exits matter. On a touch's first step, lastX and lastY are both -1, and there is no step to apply, so the call returns before cloning anything. I test for both being -1 rather than for negatives. The comment says points past the image are clipped, so a real previous point such as x = -500 can be negative and must still count. A step of zero length would only resample each pixel at its own position. That costs a clone and a pass over the circle for nothing, so it returns too. One of the existing test calls uses type 2 with -1, -1. Under the new lines it still hits a return and leaves `grown` untouched, just as the blanket rejection does today.

Fast flings are the other edge case. Touch events can be far apart, and a step much longer than the radius would make the centre pull colour from well outside the brush. The spot would jump rather than slide. I cap the step's length at `radius` while keeping its direction. Because of that, stepX and stepY become floats. That is harmless, since `sample` already takes float coordinates and clamps them to the image.

Here is one example on a 100×100 image with radius 40 and amount 1, dragging from (48, 48) to (50, 50). Today the type 2 call returns and nothing changes. With the new lines the step is (2, 2). The pixel (50, 50) has r = 0 and w = 1, so it samples (48, 48). The pixel (70, 50) has r = 0.5 and w = 0.25, so it samples (69.5, 49.5). Pixels with r ≥ 1 are skipped by the existing `continue`. A second example is a fling from (0, 0) to (99, 99) with the same radius. The raw step has a length of about 140. It is scaled to length 40, roughly (28.28, 28.28), and the centre samples about 28 pixels back along the diagonal instead of 99.

The class comment needs to list type 2 now, and the method comment should say how lastX and lastY are used, including that a first step or a zero step does nothing. Grow, shrink and restore keep their current paths. The `k` factor and `source` selection are untouched for them, and the guard only gains one more accepted value.

A test should pin down four things. First, type 2 with -1, -1 leaves the array equal to what it was. Second, a drag such as (48, 48) to (50, 50) on a gradient image gives the centre the colour of (48, 48). Third, pixels at or beyond the radius are unchanged. Fourth, a huge step near a corner stays in bounds and leaves pixels outside the circle intact.

@@ -3,7 +3,8 @@
 /**
  * Warps an ARGB pixel array around a touch point. init keeps a copy of the photo, which undo
  * brings back. Types: 0 grows (magnifies the spot), 1 shrinks (pinches the surroundings in),
- * 3 restores the kept pixels; any other type changes nothing.
+ * 2 moves (drags the spot along with the touch, like smudging wet paint), 3 restores the kept
+ * pixels; any other type changes nothing.
  */
 public class WarpDistortion {
 
@@ -27,10 +28,32 @@
 	/**
 	 * Changes colors within radius of (x, y); points and radii that reach past the image are
 	 * clipped to it. lastX and lastY are -1 on a touch's first step.
+	 * Moving (type 2) pushes the pixels by the step from (lastX, lastY) to (x, y), cut down to
+	 * radius if longer, so a first step or a step of zero length changes nothing.
 	 */
 	public void distort(int[] colors, int x, int y, int lastX, int lastY, int radius, float amount, int type) {
-		if (type != 0 && type != 1 && type != 3) {
+		if (type != 0 && type != 1 && type != 2 && type != 3) {
 			return;
+		}
+		// The step of the finger since the last call; a move has nothing to drag on the first
+		// step of a touch.
+		float stepX = 0, stepY = 0;
+		if (type == 2) {
+			if (lastX == -1 && lastY == -1) {
+				return;
+			}
+			stepX = x - lastX;
+			stepY = y - lastY;
+			if (stepX == 0 && stepY == 0) {
+				return;
+			}
+			// A fast fling would pull colours from far outside the circle; keep its direction
+			// but no more than one radius of length.
+			float length = (float) Math.sqrt(stepX * stepX + stepY * stepY);
+			if (length > radius) {
+				stepX = stepX * radius / length;
+				stepY = stepY * radius / length;
+			}
 		}
 		int[] source = type == 3 ? original : colors.clone();
 		float k = type == 0 ? -STRENGTH * amount : STRENGTH * amount;
@@ -43,6 +66,11 @@
 				}
 				if (type == 3) {
 					colors[py * width + px] = source[py * width + px];
+				} else if (type == 2) {
+					// Samples behind the step, by the whole step at the centre for amount 1 and
+					// by nothing at the edge of the circle, so the spot follows the finger.
+					float w = amount * (1 - r) * (1 - r);
+					colors[py * width + px] = sample(source, px - stepX * w, py - stepY * w);
 				} else {
 					// Samples nearer the centre to grow, farther out to shrink; the edge of
 					// the circle stays in place.
